The sound list always bounces the checkbox of a newly chosen sound, and nothing can turn that off. A screen that wants a quiet list has no way to ask for one. Users who have switched off animations in the system settings still see the bounce, because this kind of view animation ignores that setting. Callers should be able to turn the selection bounce on or off, either when the list is created or later. The bounce should also stay still whenever system animations are off. Existing callers should see no difference otherwise.

Today the adapter builds one shared `Animation` in its constructor. It loads it from `R.anim.bounce` and gives it a `BounceInterpolator`. In `onBindViewHolder`, when the bound position equals `currentId` and `isSelected` is set, it starts that animation on the row's checkbox and clears the flag. `isSelected` is raised in the holder's `onClick` after the listener has run. The only way a selection is shown to the user, beyond the tick itself, is this bounce, and the code has no condition on it other than the position match and the pending flag.

That leaves two gaps. The first is that the caller cannot opt out. The activity that uses this adapter builds it with the four-argument constructor, sets a click listener and calls `updateCurrentId(position)` from it. Each such click ends in a bounce, and no constructor argument or setter changes that. The second is the reduced-motion case. The bounce is a legacy view `Animation` started with `startAnimation`, and I am fairly sure such animations do not consult the system animator duration scale the way `Animator` objects do. So a user who has set that scale to zero to avoid motion still gets the bounce on every pick.

I want a single notion of "selection feedback is allowed" with two inputs: a caller-controlled switch and the system setting. The switch needs to be settable at construction and later. Construction covers screens that never want the bounce. A setter covers a preference toggled while the list is open. A getter goes with the setter so a caller can read back what it set. The system setting is read when the bounce would be started, not cached at construction, so a change made while the screen is open is respected on the next pick.

For construction I keep the existing four-argument constructor with its exact signature, because the activity calls it that way. It becomes a delegating call to a new five-argument constructor with `true`. The new constructor holds the body that used to live in the old one, plus one assignment of the new flag. Existing callers therefore keep the bounce by default, and the only change they can notice is the reduced-motion behaviour. I considered making the default follow the system setting only, with no caller switch. But a screen that simply does not want animation would then have no way to say so, which is half of the task.

The system check lives in a small private helper that the bind code calls. It returns false straight away when the caller's switch is off. Otherwise it reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, with a fallback of `1.0f`, and allows the bounce only when the value is not zero. The fallback matters. On a device where the setting has never been written, the read returns `1.0f` and the bounce plays as it does today. `Settings.Global` needs API level 17. The app's minimum SDK is probably at or above that, but that still has to be checked.

In `onBindViewHolder` the existing branch stays keyed on `position == currentId && isSelected`. Inside it, only the `startAnimation` call is guarded by the helper, and `isSelected = false` still runs unconditionally. That placement is deliberate. If I wrapped the whole branch in the new condition, the flag would stay raised after a suppressed bounce. Turning animation back on later would then bounce the ticked row on its next bind, for example during a scroll, long after the click. Clearing the flag whether or not the bounce plays keeps the existing comment about later binds true.

The setter has one more job when it turns animation off. The shared `Animation` may still be running on the ticked row if the switch is flipped right after a click. So `setAnimationEnabled(false)` calls `animation.cancel()` and also clears `isSelected`. That way a rebind already scheduled by `updateCurrentId` cannot start a bounce either. Turning it back on needs nothing extra. The next click raises the flag and the next bind plays the bounce if the system scale allows it.

The ordering in `onClick` needs a check. The listener runs first and `isSelected = true` is set afterwards. If a listener calls `setAnimationEnabled(false)` inside `onItemClick`, the setter clears the flag, and then `onClick` raises it again. That is harmless. The rebind from `notifyDataSetChanged` enters the branch, the helper returns false because the switch is off, and the flag is cleared without a bounce. The existing comment in `onClick` about the deferred rebind stays accurate.

Take a first example. The adapter is built with the four-argument constructor and `currentId` 2, the user taps row 5, and the listener calls `updateCurrentId(5)`. Today the rebind reaches position 5 with `isSelected` true, starts the bounce and clears the flag. Under the new lines, `animationEnabled` is true from the delegating constructor. With the system scale at its default the helper returns true, so the bounce plays and the flag is cleared. That is the same outcome as today. With the system scale at 0, the tick still moves from row 2 to row 5, the flag is still cleared, and no bounce starts.

Now a second example. The adapter is built with the five-argument constructor passing `false`, and `currentId` is 0. The user taps row 3 and the listener calls `updateCurrentId(3)`. Today there is no such constructor, and the bounce would play. Under the new lines, row 3 is rebound with `setChecked(true)`, the branch is entered, the helper returns false at its first check without reading the settings, and `isSelected` becomes false. If the caller later calls `setAnimationEnabled(true)` and the user scrolls row 3 out and back, nothing bounces, because the flag is already down.

Several comments need to follow the code. The class header says the newly ticked row "plays the bounce animation once". That now needs the qualifier that the caller can switch it off and that it is skipped while the system animator scale is zero. The javadoc on the `animation` field says it is only started on the row matching `currentId`, and it gains the same condition. The new field and the new constructor each get a short note in the file's style, and the public methods get the file's one-line `//` comments. `android.provider.Settings` has to be imported beside the other `android` imports.

Some things stay exactly as they are. The shared interpolator and its coefficients, the row count taken from `ids.size()`, the static listener, the `updateCurrentId` path with `notifyDataSetChanged`, and the non-clickable checkbox are all untouched. Nothing about which row is ticked depends on the new flag, so a list with animation off still shows the correct selection after each click.

A test should pin down four things. A default-constructed adapter still starts the animation on the matching row after a click. An adapter built with `false`, or switched off with the setter, never starts it, yet still ticks the new row and leaves `isSelected` cleared. Re-enabling after a suppressed selection does not produce a late bounce on a plain rebind. In an instrumented test, with the global animator duration scale set to 0, even an enabled adapter does not start the bounce, and restoring the scale brings it back on the next click.

@@ -4,11 +4,14 @@
  * checkbox is ticked on the row whose position equals currentId. A row click goes to the static
  * ClickListener and raises isSelected. When the caller then passes the chosen position to
  * updateCurrentId, every row is rebound and the newly ticked row plays the bounce animation once.
+ * The bounce can be switched off by the caller, either through the constructor or later through
+ * setAnimationEnabled, and it is also skipped while the system animator duration scale is zero.
  */
 package com.soldevio.calendar.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,27 @@
     private static ClickListener clickListener; // instance of interface ClickListener
     /**
      * One animation object serves all rows; it is only started on the bound row that matches
-     * currentId.
+     * currentId, and only while the bounce is enabled and system animations are not turned off.
      */
     private Animation animation; // bounce animation effect
     private BounceInterpolator interpolator; // bounce effect coefficients
+    /**
+     * Caller's choice whether a selection may bounce; the system animator duration scale is
+     * checked on top of it each time a bounce would start.
+     */
+    private boolean animationEnabled; // selection animation allowed
 
 
     public NotificationSoundAdapter(Context context, ArrayList<Integer> soundIds, ArrayList<String> soundNames, int selectedId) {
+        this(context, soundIds, soundNames, selectedId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether a
+     * selection plays the bounce animation. Even when enabled, the bounce is skipped while the
+     * system animator duration scale is zero.
+     */
+    public NotificationSoundAdapter(Context context, ArrayList<Integer> soundIds, ArrayList<String> soundNames, int selectedId, boolean animateSelection) {
         super();
         mContext = context;
         ids = soundIds;
@@ -63,6 +80,7 @@
         interpolator = new BounceInterpolator(0.2, 20);
         animation = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
         animation.setInterpolator(interpolator);
+        animationEnabled = animateSelection;
     }
 
 
@@ -89,7 +107,11 @@
         if(position == currentId && isSelected){
             // Runs on the first bind of the current row after a click; clearing the flag at once
             // keeps later binds of that row, such as during scrolling, from bouncing again.
-            holder.checkButton.startAnimation(animation);
+            // The flag is cleared even when the bounce is suppressed, so enabling it later does
+            // not make the ticked row bounce on an unrelated rebind.
+            if(shouldAnimate()){
+                holder.checkButton.startAnimation(animation);
+            }
             isSelected = false;
         }
     }
@@ -106,6 +128,31 @@
         // Rebinds all rows, so the old row unticks and the new one ticks and gets the pending
         // animation.
         notifyDataSetChanged();
+    }
+
+    // enable or disable the selection animation
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if(!enabled){
+            // stop a bounce still running on the ticked row and drop any pending one
+            animation.cancel();
+            isSelected = false;
+        }
+    }
+
+    // selection animation state
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    // check whether the bounce may play now
+    private boolean shouldAnimate() {
+        if(!animationEnabled){
+            return false;
+        }
+        // respect the system setting that turns animations off
+        float scale = Settings.Global.getFloat(mContext.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0f;
     }
 
     // set click event
